The FFT sample rate and bin size are kept only as text. Their wrappers hand back whatever string is stored, so every consumer that needs a number has to parse it. A blank, non-numeric, zero or negative value then either crashes that consumer or passes a nonsense size into the analysis. For bin size, a value that is not a power of two is also unsafe.

The module should offer both settings as ready-to-use ints under the qualifiers "sampleRateHz" and "binSizeSamples". An unusable stored value should fall back to the shipped default. The existing text wrappers should keep working unchanged.

The module opens one private SharedPreferences file under the qualifier "FftPreferences" and wraps its entries in typed preference objects. Four of them, sampleRate, window, binSize and frequencyAxis, are StringPreference instances whose keys and defaults both come from string resources. The comment in providesSampleRate says so: the stored values and the defaults are text. Sample averaging is the only entry held as an IntegerPreference, and showMarkers is a BooleanPreference.

Window and frequencyAxis are naturally textual, because they name a choice. Sample rate and bin size are quantities. Storing them as text probably comes from list-style preference screens, which persist their entries as strings. Whatever the reason, the module hands out only the string form. Every class that needs the sample rate in hertz, or the bin size as a count, has to run its own parse. Each of them also has to decide on its own what to do with a value like "", "abc", "0" or "-512".

A corrupt or hand-edited preferences file is the realistic trigger. So is a preference screen that allows free text. Today such a value reaches the consumer as-is. If the consumer calls Integer.parseInt, the parse throws. If it guards the parse but not the range, a zero or negative size flows into buffer allocation. For the bin size there is one more condition. It is probably used as a transform length, and a radix-2 FFT cannot use 1000 where it expects 1024. That still has to be checked against the transform code, but rejecting non-powers of two loses nothing, since a valid FFT length passes the test.

I want a single place that turns these two strings into trustworthy ints. The module is that place, because it already owns the keys and defaults. So I am adding two int providers, qualified "sampleRateHz" and "binSizeSamples". Injection sites have to use these names, so they belong in the task text. Both providers read the same "FftPreferences" store through the same key resources the string wrappers use. Writing through a wrapper therefore shows up in the int on the next injection.

One option is to give StringPreference a parsing method, but that class lives in another library and the change is about this module's settings. Another option is to switch sampleRate and binSize to IntegerPreference, as sampleAveraging is. That would change the stored format. Existing installs have strings under those keys, and reading them as ints would throw a ClassCastException. The saved data stays as it is, so I read the string through SharedPreferences.getString and parse it in the module.

The shared logic goes into a private static helper, readPositiveInt. It takes the store, the key, the default text and a flag for the power-of-two rule. It parses the default first with Integer.parseInt on the trimmed text. Then it reads the stored string, using the default text as the missing-key value, and trims and parses it. A NumberFormatException, a value of zero or below, or a failed power-of-two check when the flag is set all return the parsed default. A second private helper, isPowerOfTwo, uses the usual value & (value - 1) test with a positive guard.

The default itself is never validated against the rules, only parsed. It is a resource that ships with the app, so an unparseable default is a packaging mistake. It fails loudly with NumberFormatException the first time the int built from that default is injected, which I state in a comment. A default that parses but breaks the power-of-two rule is returned as-is. I consider that a resource bug, not a runtime case to paper over.

Take a stored sampleRate of " 44100 " as an example. Today the wrapper gives back " 44100 " with the spaces, and a naive parse throws. Under the new provider the trim yields 44100. A stored "abc" gives today's consumer "abc". The new "sampleRateHz" gives the parsed sample rate default instead. For bin size, a stored "1000" is returned as text today, and the int provider rejects it because 1000 & 999 is non-zero, so it falls back to the default. A stored "1024" passes, because 1024 & 1023 is 0, and yields 1024. A stored "-256" fails the positive check and falls back.

The new providers carry @Provides and @Named but not @Inject. The @Inject on the existing provider methods makes the module a member-injection target, so those methods are also called on a module instance as if they were injection methods. That is probably a leftover. I leave it alone because generated code and the component depend on it. I just don't extend the pattern, so the new methods stay plain providers and the module's member injection keeps doing exactly what it does today.

The providers are unscoped, so each injection reads the file at that moment and the value does not follow later edits. A consumer that reacts to live preference changes should keep using the StringPreference wrapper. I say this in the provider comment so nobody mistakes the int for a live view.

Several comments also have to change. The file header says the module supplies six wrappers and that all six read and write the file. It now names the two validated numeric values too, which only read. The sampleRate comment now points to the int companions. The binSize provider gets a short note that its key also backs "binSizeSamples". The sampleAveraging comment calls it "the only integer setting", which is no longer true of what the module provides. It becomes "the only setting stored as an integer", which is still accurate. No import is needed, since Integer and the SharedPreferences type are already available.

A test should pin down the following for both keys: a missing key returns the parsed default, a padded numeric string is trimmed, and non-numeric, zero and negative values return the default. For "binSizeSamples" it should also check that 1000 falls back while 1024 and 1 pass through. An unparseable default resource should surface as NumberFormatException. Finally, the existing string wrappers should return exactly the same text as before for the same stored values.

@@ -1,8 +1,10 @@
 /*
  * Supplies FFT settings for injection: a private SharedPreferences file named by a string
- * resource, six typed preference wrappers and an FftPreferencesDriver. Every wrapper provider asks
- * for the @Named("FftPreferences") store, so all six read and write the same file that
- * provideFftSharedPreferences opens. Their keys and defaults come from the Activity's resources.
+ * resource, six typed preference wrappers, two validated numeric values ("sampleRateHz" and
+ * "binSizeSamples") and an FftPreferencesDriver. Every wrapper and numeric provider asks for the
+ * @Named("FftPreferences") store, so the six wrappers read and write, and the two numeric values
+ * read, the same file that provideFftSharedPreferences opens. Their keys and defaults come from
+ * the Activity's resources.
  * The driver provider takes no preferences at all; it gathers the graph, signal, marker and input
  * collaborators and passes them with the Activity to the FftPreferencesDriver constructor.
  */
@@ -47,7 +49,8 @@
     StringPreference providesSampleRate(Activity activity, @Named("FftPreferences") SharedPreferences fftPreferences) {
         // sampleRate, window, binSize and frequencyAxis are all held as StringPreference, with
         // defaults taken from string resources, so both the stored values and the defaults are
-        // text.
+        // text. sampleRate and binSize also have parsed, validated int companions further down,
+        // "sampleRateHz" and "binSizeSamples", for consumers that need a number.
         return new StringPreference(fftPreferences,
                 activity.getString(R.string.fft_sample_rate_key_preference),
                 activity.getString(R.string.fft_sample_rate_default_value_preference));
@@ -66,6 +69,8 @@
     @Inject
     @Named("binSize")
     StringPreference providesBinSize(Activity activity, @Named("FftPreferences") SharedPreferences fftPreferences) {
+        // The same key backs the "binSizeSamples" int below, so a value written through this
+        // wrapper is what that provider parses on its next injection.
         return new StringPreference(fftPreferences,
                 activity.getString(R.string.fft_bin_size_key_preference),
                 activity.getString(R.string.fft_bin_size_default_value_preference));
@@ -75,7 +80,7 @@
     @Inject
     @Named("sampleAveraging")
     IntegerPreference providesSampleAveraging(Activity activity, @Named("FftPreferences") SharedPreferences fftPreferences) {
-        // Sample averaging is the only integer setting. Its default is read with
+        // Sample averaging is the only setting stored as an integer. Its default is read with
         // getResources().getInteger, so that resource has to be an integer resource and not a
         // string.
         return new IntegerPreference(fftPreferences,
@@ -103,6 +108,30 @@
     }
 
     @Provides
+    @Named("sampleRateHz")
+    int providesSampleRateHz(Activity activity, @Named("FftPreferences") SharedPreferences fftPreferences) {
+        // Numeric view of the "sampleRate" preference. The text is read when this is injected, so
+        // a consumer that must follow later changes keeps using the StringPreference instead. A
+        // stored value that is blank, not a number, zero or negative yields the resource default.
+        return readPositiveInt(fftPreferences,
+                activity.getString(R.string.fft_sample_rate_key_preference),
+                activity.getString(R.string.fft_sample_rate_default_value_preference),
+                false);
+    }
+
+    @Provides
+    @Named("binSizeSamples")
+    int providesBinSizeSamples(Activity activity, @Named("FftPreferences") SharedPreferences fftPreferences) {
+        // Numeric view of the "binSize" preference, read at injection time like "sampleRateHz".
+        // A bin size that is not a power of two is treated as invalid too, since a radix-2
+        // transform cannot use it, and falls back to the resource default.
+        return readPositiveInt(fftPreferences,
+                activity.getString(R.string.fft_bin_size_key_preference),
+                activity.getString(R.string.fft_bin_size_default_value_preference),
+                true);
+    }
+
+    @Provides
     @Inject
     FftPreferencesDriver providesFftPreferencesDriver(Activity activity,
                                                       GraphManager graphManager,
@@ -119,4 +148,26 @@
                 markerManagerInterface,
                 inputManager);
     }
+
+    private static int readPositiveInt(SharedPreferences preferences, String key, String defaultValue,
+                                       boolean requirePowerOfTwo) {
+        // The default is a string resource that ships with the app, so a default that does not
+        // parse is a packaging mistake and is allowed to fail here with NumberFormatException.
+        int fallback = Integer.parseInt(defaultValue.trim());
+        String stored = preferences.getString(key, defaultValue);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed <= 0 || (requirePowerOfTwo && !isPowerOfTwo(parsed))) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
